Each request method repeats the same two steps: build the encrypted body, then enqueue it with a callback. The entry path is typed twice in each method, and again in a long switch that picks the analytics event. The user entry's special treatment of parse failures is a string comparison in two places. The face detection, photo credential and quiz detail screens build their calls by hand.

I want one table that holds each entry's path, its analytics event and how its parse failures are reported. I also want one shared way to send a request, usable by those screens, that still hands back the call so a screen can cancel it. Every request, analytics event and error report must stay exactly as it is.

Each request method in the client ends with the same pair of statements. It calls buildEncryptedBody with a literal entry path, a method string and two maps. Then it calls api.postEntry(getHeaders(), body).enqueue(createCallback(callback, SomeModel.class, sameEntryAgain)). The path appears twice in every method, for example "/v1/users/0" in both the buildEncryptedBody call and the createCallback call. Nothing checks that the two copies agree. If one is mistyped, the request goes to one logical entry while the outcome is reported against another, or against none.

The same paths appear a third time in reportApiResult. A switch on the entry string picks the per-entry event name. Entries that are not listed fall into default and return after the two generic events. The quiz detail case is odd: it calls logEvent itself and then falls through into default to return. It is written differently from every other case, and a small reordering of the cases could break it. The user entry also carries a special rule: a -2 parse failure is kept out of Umeng and is logged as "0" in api_result and api_result_v1. That rule is a "/v1/users/0".equals(entry) check in createCallback, plus the same comparison inside the put into the generic params map.

Three other parts of the program already send through this client by hand. The quiz detail screen, the face detection manager and the S3 credential uploader each call ApiClient.buildEncryptedBody, then apiClient.api.postEntry(ApiClient.getHeaders(), body), then createCallback with their own model class and entry. The quiz detail screen keeps the returned Call in a field, probably so it can cancel it. That fits the existing early return in onFailure when call.isCanceled(). These callers need the Call, which the void request methods never hand back. So they copy the wiring instead of sharing it.

I want one table that knows every entry. I will make it a public enum, Endpoint. Each constant holds the entry path, the per-entry analytics event and a quietParseFailure flag. The constants come straight from the current switch. USER is "/v1/users/0" with "api_user" and is the only quiet one. The rest are "/v1/zhipei/juquan" with "api_zhipei", "/v1/android-orders" with "api_orders", "/v1/face/detect" with "api_face_detect", "/v1/user/credential" with "api_photo_credential", "/v1/face/baby" with "api_face_baby", "/v1/face/gender" with "api_face_gender", "/v1/list/home" with "api_list_home", "/v1/list/quiz" with "api_list_quiz" and "/v1/list/quiz-detail" with "api_quiz_detail". A static map built from values() lets fromEntry turn an exact entry string back into its constant. A null or unknown entry gives null.

I leave the HTTP-style method out of the table on purpose. For most entries it is fixed and visible in the current calls. The quiz detail screen, however, passes its own method variable and its own uri, and I should not pin a value for it here. So the method stays an argument of the send path. The table holds only what reporting needs, plus the path.

The shared send path is a public generic request(String entry, String method, Map params, Map fields, ApiCallback<T> callback, Class<T> clazz). It does exactly what each method does today, in the same order. It builds the body with buildEncryptedBody(entry, method, params, fields), calls api.postEntry(getHeaders(), body), enqueues createCallback(callback, clazz, entry) and returns the Call. A second overload takes an Endpoint and passes endpoint.entry on. The built-in methods and future callers can then name a constant instead of typing the path. The overload with a String entry remains because the quiz detail screen builds its uri at runtime, and an entry outside the table must still be sendable.

The fourth map keeps its awkward position. In detectBabyFace, detectGenderFace and createOrder the fields go into the headers argument of buildEncryptedBody, with null params. That is how the native encryptor receives them today, and the server probably depends on it. In request I call that argument fields and pass it straight through to the same slot. No field changes position. The method comments that describe the slot are updated so they stay accurate.

Reporting then reads from the table. reportApiResult keeps its (int, String) signature, because createCallback passes entry and so do all its branches. It now starts by looking up the Endpoint. The generic params get "0" only when the code is -2 and the endpoint exists and is quiet. The two generic events are logged with that shared map as before. If the lookup found nothing, the method returns. Otherwise it calls logEvent(endpoint.event, code), which builds its own map with the real code. This replaces the whole switch, including the fallthrough case. The quiz detail entry now goes through the same line as every other entry.

In createCallback, only the -2 branch changes. Its condition becomes "no endpoint, or an endpoint that is not quiet" in place of the string comparison. For every entry this gives the same decision as before: only "/v1/users/0" is quiet, and unknown entries were never equal to it. The comment above that branch is reworded to say the rule follows the table. The class header comment describes the old flow through buildEncryptedBody directly, so I update it to describe request and the table.

Here are two concrete cases. Suppose getUser receives a reply whose decrypted text does not parse. Today the -2 branch skips Umeng because the entry equals "/v1/users/0". reportApiResult then logs api_result and api_result_v1 with code "0", and the switch logs api_user with "-2". With the table, fromEntry("/v1/users/0") gives USER, whose quiet flag is true. Umeng is skipped, the generic events get "0" and logEvent("api_user", -2) runs. The outcome is identical.

Now suppose the quiz detail screen sends "/v1/list/quiz-detail" and the server returns an inner code of 3. Today reportApiResult(100003, entry) logs both generic events with "100003". The switch case then logs api_quiz_detail with 100003 and falls into default. With the table, QUIZ_DETAIL is found, it is not quiet, the generic events get "100003" and api_quiz_detail gets 100003. An entry such as "/v1/other" logs only the two generic events, both before and after.

One small difference is that a null entry would have thrown inside switch (entry) and now just logs the generic events. No caller passes null, so this only makes the method more robust. The public methods getUser, detectBabyFace, createOrder, getJuquanConfig, getHomeList, getQuizList and detectGenderFace keep their void signatures and their parameters. Their callers, including the order uploader and the config and user managers, compile and behave as before. buildEncryptedBody and getHeaders stay public and unchanged, and createCallback stays public with only its -2 branch changed. The hand-built calls elsewhere keep working and can move to request whenever someone touches them.

A test should pin down the reporting table rather than the network. For every Endpoint constant, reportApiResult with code 0 should log the expected per-entry event. A -2 code should give "0" in api_result only for USER. An unknown entry should log exactly two events. Feeding createCallback a response that fails to parse should still skip the Umeng report for the user entry and send it for the face entries. Checking that fromEntry round-trips every constant's entry also guards against two constants sharing a path.

@@ -1,12 +1,14 @@
 /*
  * Sends every app request as an encrypted body to a single Retrofit endpoint and turns the
  * encrypted reply back into a typed model. Each request method builds a field map and passes it,
- * with the logical entry path and method, to buildEncryptedBody, which hands them to native code.
- * The method then enqueues postEntry with the User-Agent headers and a callback from
- * createCallback. That callback Base64-decodes and natively decrypts the reply, parses it as a
+ * with an entry from the Endpoint table and its method, to request, which hands them to
+ * buildEncryptedBody and from there to native code. request then enqueues postEntry with the
+ * User-Agent headers and a callback from createCallback, and returns the call so a caller can
+ * cancel it. That callback Base64-decodes and natively decrypts the reply, parses it as a
  * Result of the requested class, and calls onSuccess, onError or onFailure. Each outcome is also
  * logged to analytics with a numeric code by reportApiResult, and most failures are also sent to
- * Umeng error reporting.
+ * Umeng error reporting. The per-entry analytics event and whether a parse failure is kept out of
+ * Umeng both come from the Endpoint table.
  */
 package com.gallarex.mitefen.api;
 
@@ -57,6 +59,58 @@
      * postEntry.
      */
     public ApiService api;
+
+    /**
+     * Every entry the app sends, with the analytics event logged for each of its outcomes. An
+     * entry marked quiet keeps a parse failure (-2) out of Umeng reports and logs it as 0 in the
+     * generic events; only the user entry is quiet. Entries outside this table can still be sent
+     * but log only the generic events.
+     */
+    public enum Endpoint {
+        USER("/v1/users/0", "api_user", true),
+        JUQUAN_CONFIG("/v1/zhipei/juquan", "api_zhipei", false),
+        ORDERS("/v1/android-orders", "api_orders", false),
+        FACE_DETECT("/v1/face/detect", "api_face_detect", false),
+        PHOTO_CREDENTIAL("/v1/user/credential", "api_photo_credential", false),
+        FACE_BABY("/v1/face/baby", "api_face_baby", false),
+        FACE_GENDER("/v1/face/gender", "api_face_gender", false),
+        HOME_LIST("/v1/list/home", "api_list_home", false),
+        QUIZ_LIST("/v1/list/quiz", "api_list_quiz", false),
+        QUIZ_DETAIL("/v1/list/quiz-detail", "api_quiz_detail", false);
+
+        private static final Map<String, Endpoint> BY_ENTRY = new HashMap<>();
+
+        static {
+            for (Endpoint endpoint : values()) BY_ENTRY.put(endpoint.entry, endpoint);
+        }
+
+        /**
+         * Logical entry path handed to the native encryptor and used as the reporting key.
+         */
+        public final String entry;
+        /**
+         * Per-entry analytics event logged after api_result and api_result_v1.
+         */
+        public final String event;
+        /**
+         * Whether a parse failure stays out of Umeng and counts as 0 in the generic events.
+         */
+        public final boolean quietParseFailure;
+
+        Endpoint(String entry, String event, boolean quietParseFailure) {
+            this.entry = entry;
+            this.event = event;
+            this.quietParseFailure = quietParseFailure;
+        }
+
+        /**
+         * Finds the endpoint for an exact entry path; a null or unknown entry gives null.
+         */
+        public static Endpoint fromEntry(String entry) {
+            if (entry == null) return null;
+            return BY_ENTRY.get(entry);
+        }
+    }
 
     //执行加密
     public static EBody buildEncryptedBody(String entry, String method, Map<String, String> params, Map<String, String> headers) {
@@ -167,9 +221,11 @@
                                     callbackT.onFailure();
                                 }
                             } else {
-                                // For the user entry, a parse failure is not sent to Umeng, and
-                                // reportApiResult logs it as 0 in the generic events.
-                                if (!"/v1/users/0".equals(entry))
+                                // For a quiet endpoint (only the user entry), a parse failure is
+                                // not sent to Umeng, and reportApiResult logs it as 0 in the
+                                // generic events.
+                                Endpoint endpoint = Endpoint.fromEntry(entry);
+                                if (endpoint == null || !endpoint.quietParseFailure)
                                     MobclickAgent.reportError(BaseApplication.getInstance(), "[" + entry + "][-2]" + result.toString());
                                 reportApiResult(-2, entry);
                                 callbackT.onFailure();
@@ -210,51 +266,18 @@
 
     //上报接口结果：通用事件 + 各接口对应事件
     private static void reportApiResult(int code, String entry) {
-        // The generic events map -2 on the user entry to 0, while every other code and every
+        // The generic events map -2 on a quiet endpoint to 0, while every other code and every
         // per-entry event keep the real value; for example, a getUser parse failure logs
         // api_result with 0 but api_user with -2.
+        Endpoint endpoint = Endpoint.fromEntry(entry);
+        boolean quiet = code == -2 && endpoint != null && endpoint.quietParseFailure;
         Map<String, String> params = new HashMap<>();
-        params.put("code", code == -2 && "/v1/users/0".equals(entry) ? "0" : String.valueOf(code));
+        params.put("code", quiet ? "0" : String.valueOf(code));
         AnalyticsLogger.logEvent(BaseApplication.getInstance(), "api_result", params);
         AnalyticsLogger.logEvent(BaseApplication.getInstance(), "api_result_v1", params);
-        String event;
-        // Entries not listed here reach default and return after only the two generic events.
-        switch (entry) {
-            case "/v1/users/0":
-                event = "api_user";
-                break;
-            case "/v1/zhipei/juquan":
-                event = "api_zhipei";
-                break;
-            case "/v1/android-orders":
-                event = "api_orders";
-                break;
-            case "/v1/face/detect":
-                event = "api_face_detect";
-                break;
-            case "/v1/user/credential":
-                event = "api_photo_credential";
-                break;
-            case "/v1/face/baby":
-                event = "api_face_baby";
-                break;
-            case "/v1/face/gender":
-                event = "api_face_gender";
-                break;
-            case "/v1/list/home":
-                event = "api_list_home";
-                break;
-            case "/v1/list/quiz":
-                event = "api_list_quiz";
-                break;
-            case "/v1/list/quiz-detail":
-                // The quiz detail entry logs its own event here, then falls through to default and
-                // returns before the shared logEvent call below.
-                logEvent("api_quiz_detail", code);
-            default:
-                return;
-        }
-        logEvent(event, code);
+        // Entries outside the Endpoint table log only the two generic events.
+        if (endpoint == null) return;
+        logEvent(endpoint.event, code);
     }
 
     /**
@@ -300,13 +323,33 @@
         return instance;
     }
 
+    /**
+     * Encrypts one request, enqueues it with the usual headers and a callback from createCallback,
+     * and returns the call so the caller can cancel it; a cancelled call never reaches the
+     * callback. params and fields go to the params and headers arguments of buildEncryptedBody,
+     * and either may be null. The entry need not be in the Endpoint table, but only table entries
+     * log a per-entry event.
+     */
+    public final <T> Call<EResult> request(String entry, String method, Map<String, String> params, Map<String, String> fields, final ApiCallback<T> callback, final Class<T> clazz) {
+        EBody body = buildEncryptedBody(entry, method, params, fields);
+        Call<EResult> call = api.postEntry(getHeaders(), body);
+        call.enqueue(createCallback(callback, clazz, entry));
+        return call;
+    }
+
+    /**
+     * Same as the entry form, for an endpoint from the table.
+     */
+    public final <T> Call<EResult> request(Endpoint endpoint, String method, Map<String, String> params, Map<String, String> fields, final ApiCallback<T> callback, final Class<T> clazz) {
+        return request(endpoint.entry, method, params, fields, callback, clazz);
+    }
+
     public final void getUser(final ApiCallback<User> callback) {
         Map<String, String> params = new HashMap<>();
         String uuid = DeviceIdManager.getUuid();
         if (!TextUtils.isEmpty(uuid)) params.put("device_id", uuid);
         // The device id goes in the params slot and is left out when empty.
-        EBody body = buildEncryptedBody("/v1/users/0", "GET", params, null);
-        api.postEntry(getHeaders(), body).enqueue(createCallback(callback, User.class, "/v1/users/0"));
+        request(Endpoint.USER, "GET", params, null, callback, User.class);
     }
 
     public final void detectBabyFace(String jpegMd5, String rectangle, int uriType, final ApiCallback<String> callback) {
@@ -314,10 +357,9 @@
         params.put("url", jpegMd5);
         params.put("rectangle", rectangle);
         params.put("type", String.valueOf(uriType));
-        // The face fields go in the fourth argument, the headers slot of buildEncryptedBody, with
-        // null params; the uri type is sent as its decimal string.
-        EBody body = buildEncryptedBody("/v1/face/baby", "POST", null, params);
-        api.postEntry(getHeaders(), body).enqueue(createCallback(callback, String.class, "/v1/face/baby"));
+        // The face fields go in the fields slot, which reaches buildEncryptedBody as its headers
+        // argument, with null params; the uri type is sent as its decimal string.
+        request(Endpoint.FACE_BABY, "POST", null, params, callback, String.class);
     }
 
     public final void createOrder(String packageName, String productId, String orderId, final ApiCallback<Order> callback) {
@@ -336,9 +378,9 @@
         if (!TextUtils.isEmpty(appsFlyerId)) params.put("appsflyer_id", appsFlyerId);
         if (!TextUtils.isEmpty(uuid)) params.put("device_id", uuid);
         if (!TextUtils.isEmpty(googleAdId)) params.put("advertising_id", googleAdId);
-        // As in the face calls, the order fields travel in the headers argument.
-        EBody body = buildEncryptedBody("/v1/android-orders", "POST", null, params);
-        api.postEntry(getHeaders(), body).enqueue(createCallback(callback, Order.class, "/v1/android-orders"));
+        // As in the face calls, the order fields travel in the fields slot, which reaches
+        // buildEncryptedBody as its headers argument.
+        request(Endpoint.ORDERS, "POST", null, params, callback, Order.class);
     }
 
     /**
@@ -346,19 +388,16 @@
      * both.
      */
     public final void getJuquanConfig(Map<String, String> params, final ApiCallback<ConfigModel> callback) {
-        EBody body = buildEncryptedBody("/v1/zhipei/juquan", "GET", params, null);
-        api.postEntry(getHeaders(), body).enqueue(createCallback(callback, ConfigModel.class, "/v1/zhipei/juquan"));
+        request(Endpoint.JUQUAN_CONFIG, "GET", params, null, callback, ConfigModel.class);
     }
 
     public final void getHomeList(final ApiCallback<HomeDataModel> callback) {
         // Sends no fields, so only the entry and the method identify the request.
-        EBody body = buildEncryptedBody("/v1/list/home", "GET", null, null);
-        api.postEntry(getHeaders(), body).enqueue(createCallback(callback, HomeDataModel.class, "/v1/list/home"));
+        request(Endpoint.HOME_LIST, "GET", null, null, callback, HomeDataModel.class);
     }
 
     public final void getQuizList(final ApiCallback<QuizDataModel> callback) {
-        EBody body = buildEncryptedBody("/v1/list/quiz", "GET", null, null);
-        api.postEntry(getHeaders(), body).enqueue(createCallback(callback, QuizDataModel.class, "/v1/list/quiz"));
+        request(Endpoint.QUIZ_LIST, "GET", null, null, callback, QuizDataModel.class);
     }
 
     /**
@@ -369,8 +408,7 @@
         params.put("url", jpegMd5);
         params.put("rectangle", rectangle);
         params.put("type", String.valueOf(uriType));
-        EBody body = buildEncryptedBody("/v1/face/gender", "POST", null, params);
-        api.postEntry(getHeaders(), body).enqueue(createCallback(callback, String.class, "/v1/face/gender"));
+        request(Endpoint.FACE_GENDER, "POST", null, params, callback, String.class);
     }
 
 }
